The SDK config helper lets callers store a field as text, a boolean or an int, but it can only hand a value back as text. Every caller that wants a flag or a number has to parse the string itself and decide alone what an unset or malformed value means. Please let callers read a field back as a boolean or as an int. A flag should be true only for the text "true" in any letter case. A numeric read should return a value the caller supplies when nothing usable is stored, and malformed text should be logged as an error. Existing reads and writes must behave as they do now.

The helper is lopsided. On the write side it has overloads for a boolean and an int, and each hands its value to the config service under the field's key. On the read side there is only getConfig, which returns a String exactly as the service gives it. A type that goes in through one method therefore cannot come out through another, and the conversion falls to whoever calls.

That cost is already being paid. The course content and offline setting providers each read ENABLE_AUTO_SYNC as text and wrap it in their own Boolean.parseBoolean or Boolean.valueOf. For booleans this is only repetition, because those methods accept anything, null included. For ints it is riskier: Integer.parseInt throws NumberFormatException on an empty string, and an empty string is exactly what getConfig returns for a null field. A caller who writes the obvious one-line parse has a crash waiting in it.

I want one boolean read and one int read on the helper, both built on getConfig rather than on the service directly. Going through getConfig means a null field keeps its single documented treatment, an error in the log and an empty string, and the typed reads only have to say what an empty string means to them. The service may well have typed reads of its own, but I would have to check that, and parsing the text keeps the result the same as what callers work out today. Changing what getConfig returns is out of the question, since existing callers depend on a String.

The two reads should treat an absent value differently. For a boolean, false is the natural answer and matches what callers get now from Boolean.parseBoolean, so no extra argument is needed and moving a caller over changes nothing for it. For an int there is no such neutral number: zero could be a legitimate interval or threshold. The caller therefore passes the value it wants in that case. I also separate absent from malformed. A null or empty string is an ordinary unset field and yields the fallback without further noise, while text that is present but not an int yields the fallback and also logs the NumberFormatException, because someone stored something wrong and that should be traceable.

Some concrete values show the difference. With "30" stored, getConfig gives the string "30" and the caller has to convert it; the int read gives 30 directly. With "30s" stored, a caller's own Integer.parseInt throws, whereas the int read with a fallback of 15 logs the exception and gives 15. With "TRUE" stored, the boolean read gives true, and with "1" it gives false, both the same as Boolean.parseBoolean on the text. Text such as " 30" with a leading space counts as malformed, and so does a number beyond the int range; I prefer that to guessing at what was meant.

The round trip rests on one assumption: that the service keeps a boolean as "true" or "false" and an int as plain decimal digits. The auto sync flag is already written as a boolean and read back by parsing the text, so the boolean half is in practical use. The int half is probably the same, but it should be confirmed against the service. The stored form itself does not change, as neither setter's body is touched. What the setters do need is a short comment pointing to the matching read, and the getConfig comment should say that the typed reads parse the same text.

Tests should use a stubbed service and pin down the boolean read for "true", "TRUE", "false", "1", an empty string and null. For the int read they should cover "30", "-5", an empty string, null, "30s" and a value above Integer.MAX_VALUE, checking that the last two log an error and return the fallback. A null field should give false and the fallback respectively. Finally, getConfig should still return the untouched string for each of those stored values.

@@ -33,6 +33,9 @@
         configService.setConfig(mobileConfigField.value(), configValue);
     }
 
+    /**
+     * Stores a boolean value. {@link #getBooleanConfig} is the matching read.
+     */
     public void setConfig(@NonNull SharedConst.MobileConfigField mobileConfigField, boolean configValue) {
         if (mobileConfigField == null) {
             Logr.error("SdkConfigHelper", new NullPointerException("null field, do nothing"));
@@ -42,6 +45,9 @@
         configService.setConfig(mobileConfigField.value(), configValue);
     }
 
+    /**
+     * Stores an int value. {@link #getIntConfig} is the matching read.
+     */
     public void setConfig(@NonNull SharedConst.MobileConfigField mobileConfigField, int configValue) {
 
         configService.setConfig(mobileConfigField.value(), configValue);
@@ -49,7 +55,8 @@
 
     /**
      * A null field logs an error and returns an empty string. Otherwise the service's value for
-     * the field's key is returned as is.
+     * the field's key is returned as is. {@link #getBooleanConfig} and {@link #getIntConfig}
+     * parse this same text.
      */
     public String getConfig(@NonNull SharedConst.MobileConfigField mobileConfigField) {
         if (mobileConfigField == null) {
@@ -60,6 +67,35 @@
         return configService.getConfig(mobileConfigField.value());
     }
 
+    /**
+     * Reads a field as a boolean. Only the text "true", in any letter case, gives true. An unset
+     * value, any other text and a null field all give false.
+     */
+    public boolean getBooleanConfig(@NonNull SharedConst.MobileConfigField mobileConfigField) {
+        return Boolean.parseBoolean(getConfig(mobileConfigField));
+    }
+
+    /**
+     * Reads a field as a decimal int. Text that is present but is not a valid int is logged as an
+     * error, so that a wrongly stored value can be told from one that was never set.
+     *
+     * @param mobileConfigField the field to read
+     * @param fallback          returned when the value is unset or malformed, or the field is null
+     */
+    public int getIntConfig(@NonNull SharedConst.MobileConfigField mobileConfigField, int fallback) {
+        String configValue = getConfig(mobileConfigField);
+        if (configValue == null || configValue.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            Logr.error("SdkConfigHelper", e);
+            return fallback;
+        }
+    }
+
     public BBMSharedMobileConfigService getService() {
         return configService;
     }
